The template manager can only hand out a template by id, the full list, the count and the names. The settings screen shows the names as a pick list and maps the chosen position back through the full list, but nothing tells it which position the current template id occupies, so it cannot mark the active entry. There is also no way to step to the next or previous template from the current one, which a quick switch control in the camera needs. Provide both: the list position of a template id, and wrap-around stepping forward and backward through the templates.

The manager builds a fixed list of six templates in initTemplates, ids 1 to 6 in that order. The header comment promises that getAllTemplates and getTemplateNames share this order, so names[i] belongs to the template at index i. Lookups go one way only: getTemplate takes an id, walks the list and returns the match. If nothing matches, it returns mTemplates.get(0). Going from an id to a position in the list is not possible, and there is no notion of a neighbouring template.

That gap matters to the settings screen. It builds its choice list from getTemplateNames() and turns the chosen position back into a template with getAllTemplates().get(which). It also holds mCurrentTemplateId and resolves it with getTemplate. To preselect the active row, it would have to copy the search loop and work out the index itself. Any other screen that wants to cycle through templates, for example a tap to switch styles on the camera view, would copy the same loop plus wrap-around arithmetic. Both answers depend only on this list's order, so they belong here next to the list.

I add one private helper, indexOfTemplate. It walks mTemplates by index and returns the position of the first template whose getId() equals the argument, or -1. getTemplate then uses it instead of its own for-each loop. It returns mTemplates.get(index) when the index is not negative and keeps the existing fallback to mTemplates.get(0) otherwise. Its comment about unknown ids stays true. Having one search means the three new lookups and the old one cannot disagree about which entry an id names.

The public getTemplateIndex returns exactly what the helper returns, including -1 for an unknown id. I keep -1 and do not fall back to 0 here. A single-choice list can take -1 to mean nothing is checked, and a caller can tell "not found" apart from "first entry", which getTemplate deliberately hides. For id 3 the result is 2, and getTemplateNames()[2] is "简约风", the same template getTemplate(3) returns. For id 7 the result is -1.

getNextTemplate and getPreviousTemplate wrap around. The next template uses (index + 1) modulo the list size. The previous one uses (index - 1 + size) modulo size, so the result never goes negative. An unknown id has to be handled somehow. I clamp the missing index to 0 with Math.max, so an unknown id counts as the first template. That matches what the user actually sees: getTemplate already shows template 1 for such an id, so stepping forward should land on template 2 and not skip or stall. I considered returning the first template outright for an unknown id. That would make "next" show the same template the user is already looking at, which feels like a dead tap.

Some concrete values. Today getTemplate(6) returns the "透明风" template, and nothing can say what comes after it. With the new lines, getNextTemplate(6) finds index 5 and computes (5 + 1) % 6 = 0, which gives id 1, "默认". getPreviousTemplate(1) finds index 0 and computes (0 - 1 + 6) % 6 = 5, which gives id 6 again. getNextTemplate(7) clamps -1 to 0 and returns id 2. getPreviousTemplate(7) returns id 6. getTemplate(7) still returns id 1, as before.

Sizes come from mTemplates.size() at call time rather than a constant six. getAllTemplates hands out the live list, so a caller that adds an entry should see it included in the cycle. If a caller empties the list, the stepping methods fail too, with an ArithmeticException from the modulo by zero, much as getTemplate already fails with get(0), so I add no separate guard. The list is never empty as built by initTemplates. The header comment gets a sentence stating that positions from getTemplateIndex refer to that same shared order and that stepping wraps. That keeps the ordering promise in one place.

Nothing existing changes for callers. getTemplate returns the same object for every id, getTemplateNames and getAllTemplates are untouched, and the settings screen code compiles as it is. The singleton and initialisation are not involved.

A test should pin down several things. getTemplateIndex(id) equals id - 1 for ids 1 through 6 and returns -1 for 0 and 7. getTemplateNames()[getTemplateIndex(id)] equals getTemplate(id).getName(). getNextTemplate(6) returns id 1 and getPreviousTemplate(1) returns id 6. Stepping forward six times from any of the ids 1 to 6 returns to that id. For an unknown id, next gives id 2 and previous gives id 6. getTemplate(0) still returns id 1.

@@ -2,7 +2,9 @@
  * Holds a fixed in-memory list of six watermark templates, built once when the single shared
  * instance is created, and answers lookups by id, count and display name. Callers reach it through
  * getInstance. The order set in initTemplates is also the order of getAllTemplates and
- * getTemplateNames, so names[i] belongs to the template at index i.
+ * getTemplateNames, so names[i] belongs to the template at index i. getTemplateIndex reports
+ * positions in that same order, and getNextTemplate / getPreviousTemplate step through it,
+ * wrapping from the last template to the first and back.
  */
 package com.brabevel.watercamera.WaterCameraSDK;
 
@@ -54,10 +56,9 @@
     }
 
     public WatermarkTemplate getTemplate(int templateId) {
-        for (WatermarkTemplate template : mTemplates) {
-            if (template.getId() == templateId) {
-                return template;
-            }
+        int index = indexOfTemplate(templateId);
+        if (index >= 0) {
+            return mTemplates.get(index);
         }
         // An unknown id, such as 0 or 7, yields the first template (id 1) rather than null, so
         // callers need no null check.
@@ -68,6 +69,33 @@
         return mTemplates.size();
     }
 
+    /**
+     * Position of the template with this id in getAllTemplates and getTemplateNames, or -1 when
+     * no template has it, so a single-choice list can preselect the current entry.
+     */
+    public int getTemplateIndex(int templateId) {
+        return indexOfTemplate(templateId);
+    }
+
+    /**
+     * Template after the one with this id, wrapping from the last back to the first. An unknown
+     * id counts as the first template, as in getTemplate.
+     */
+    public WatermarkTemplate getNextTemplate(int currentTemplateId) {
+        int index = Math.max(indexOfTemplate(currentTemplateId), 0);
+        return mTemplates.get((index + 1) % mTemplates.size());
+    }
+
+    /**
+     * Template before the one with this id, wrapping from the first back to the last. An unknown
+     * id counts as the first template, as in getTemplate.
+     */
+    public WatermarkTemplate getPreviousTemplate(int currentTemplateId) {
+        int index = Math.max(indexOfTemplate(currentTemplateId), 0);
+        int size = mTemplates.size();
+        return mTemplates.get((index - 1 + size) % size);
+    }
+
     public String[] getTemplateNames() {
         String[] names = new String[mTemplates.size()];
         for (int i = 0; i < mTemplates.size(); i++) {
@@ -75,4 +103,13 @@
         }
         return names;
     }
+
+    private int indexOfTemplate(int templateId) {
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (mTemplates.get(i).getId() == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
